The overlay renderer draws every counter as three hand-written segment calls (label, coloured number, closing text), repeated five times. This is noisy and easy to get out of step with the plain-text width string. Collapse it to one call per counter, with identical drawn output.

Inside the scaled pose, `render` lays out the counters with fifteen `drawSegment` calls. Each counter follows one pattern: an opening label in `textColor`, the count turned into a string in its level colour, then the closing text in `textColor`. The running `cx` is passed through every call. The only things that differ between counters are the opening text, the count, the colour and the closing text. The rest is boilerplate, repeated five times. That makes it easy to miss a `String.valueOf` or to pass the wrong colour to one of the three segments when a counter is added or changed.

I want a small private helper next to `drawSegment` that draws one counter group and returns the new running x. It is built from three `drawSegment` calls, so positioning still comes from `textWidth` of each piece and the x advance stays the same. I am not merging a group into one `drawShadow` call, because the number needs its own colour. I am also not turning the counters into a table and looping over it, because the DBG and FLT groups are conditional and the explicit `if`s read more clearly than a data structure for five entries.

Nothing visible changes. The segments, their order, their text and their colours all stay the same, and the y offset stays 0 inside the pose. For example, with error = 3 the ERR group still draws "ERR(" at cx 0 in `textColor`, "3" at textWidth("ERR(") in `COLOR_ERROR`, and ") " right after it. Both before and after the change, the next group starts at the sum of those three widths. The DBG group is still only drawn when `showDebug` is true, and FLT only when `isOverlayClientShowFilterHits()` is true. The strings passed still match `buildPlainText` piece by piece, so `measureWidth` and the background box stay consistent with what is drawn.

The last assignment to `cx` was already unused before and stays that way. A rendering test with a recording `PSHudDraw` should confirm that the sequence of `drawShadow` (text, x, colour) calls is identical for cases with and without DBG and FLT.

@@ -168,24 +168,14 @@
         // `cx` runs in unscaled text units inside the pushed pose. The scale transform maps it to
         // screen pixels, so segment widths add up without rescaling.
         int cx = 0;
-        cx = drawSegment(h, "ERR(", cx, 0, textColor);
-        cx = drawSegment(h, String.valueOf(cachedCounts.error), cx, 0, COLOR_ERROR);
-        cx = drawSegment(h, ") ", cx, 0, textColor);
-        cx = drawSegment(h, "WRN(", cx, 0, textColor);
-        cx = drawSegment(h, String.valueOf(cachedCounts.warn), cx, 0, COLOR_WARN);
-        cx = drawSegment(h, ") ", cx, 0, textColor);
-        cx = drawSegment(h, "INF(", cx, 0, textColor);
-        cx = drawSegment(h, String.valueOf(cachedCounts.info), cx, 0, COLOR_INFO);
-        cx = drawSegment(h, ")", cx, 0, textColor);
+        cx = drawCounter(h, "ERR(", cachedCounts.error, COLOR_ERROR, ") ", cx, textColor);
+        cx = drawCounter(h, "WRN(", cachedCounts.warn, COLOR_WARN, ") ", cx, textColor);
+        cx = drawCounter(h, "INF(", cachedCounts.info, COLOR_INFO, ")", cx, textColor);
         if (showDebug) {
-            cx = drawSegment(h, " DBG(", cx, 0, textColor);
-            cx = drawSegment(h, String.valueOf(cachedCounts.debug), cx, 0, COLOR_DEBUG);
-            cx = drawSegment(h, ")", cx, 0, textColor);
+            cx = drawCounter(h, " DBG(", cachedCounts.debug, COLOR_DEBUG, ")", cx, textColor);
         }
         if (s.isOverlayClientShowFilterHits()) {
-            cx = drawSegment(h, " FLT(", cx, 0, textColor);
-            cx = drawSegment(h, String.valueOf(cachedCounts.filterHits), cx, 0, COLOR_FILTER);
-            cx = drawSegment(h, ")", cx, 0, textColor);
+            cx = drawCounter(h, " FLT(", cachedCounts.filterHits, COLOR_FILTER, ")", cx, textColor);
         }
         // The pose must be popped before the icon is drawn, so the icon is placed in raw screen
         // pixels rather than scaled ones.
@@ -278,6 +268,17 @@
         h.drawShadow(text, x, y, argb);
         // Returns the x just after the drawn text, which is where the next segment starts.
         return x + h.textWidth(text);
+    }
+
+    /**
+     * Draw one counter group — opening label, coloured value, closing text — and return the new
+     * running x. The label and closing text use `textArgb`; the value uses `valueArgb`.
+     */
+    private static int drawCounter(PSHudDraw h, String open, long value, int valueArgb, String close,
+                                   int x, int textArgb) {
+        x = drawSegment(h, open, x, 0, textArgb);
+        x = drawSegment(h, String.valueOf(value), x, 0, valueArgb);
+        return drawSegment(h, close, x, 0, textArgb);
     }
 
     /** Blinking warning icon toggling between 1.0 and 0.3 alpha. */
